Inserting several new rows in the table data view breaks the selection bookkeeping. When a row is added anywhere other than the top, the earlier pending rows at or after that position move down one place, but the model still remembers their old positions. The moved row can no longer be edited, and a different, untouched row is treated as pending instead. Repeating an insert at the same position even drops the new row from the selection. The pending positions should follow every insert, wherever the new row goes, so the rows the user is editing stay the rows the model saves.

The model keeps the positions of the rows taking part in a pending insert or update in `selIndexes`. That list drives two things: `isCellEditable`, which only lets cells in those rows be edited, and `getSelectedRows`, which returns the rows that will be written back. If the list points at the wrong positions, the user loses the ability to edit a row they just added, and the save step works with the wrong set of rows.

In `insertRow`, the new row is placed with `addRow(selectedResultTableRow, ...)` and then `addToSelectedIndexes(selectedResultTableRow)` records it. A row placed at position n pushes every existing row from n onwards one position down. Any selected index that is n or larger therefore has to grow by one before n itself is recorded.

Today `addToSelectedIndexes` only does this when `selectedResultTableRow == 0`. For that case it sorts the list in descending order with `DescComparator`, adds one to every entry and puts the results back. For any other position it leaves the existing indexes alone. That is correct only when all selected indexes happen to lie before the new row. The comment says so openly: only an insert at row 0 shifts the other indexes. This is the bug.

Here are two inserts at the same position 2 under the present lines. The first insert happens while the action is still null, so no shifting is attempted, and `selIndexes` becomes {2}. The second insert places a new row at 2, which pushes the first new row down to 3. Because 2 is not 0, nothing shifts. The list still holds {2}. When the method then tries to add 2, the entry is already there. The result is {2}: the row at 3, which is the first row the user added, is no longer editable and is not returned by `getSelectedRows`.

A second case: insert at 3, then insert at 1. The first insert gives {3}. The second places a row at 1, so the first new row moves to 4. The present code leaves 3 and appends 1, giving {3, 1}. Row 3 is now an ordinary existing row that the model treats as a pending insert, and row 4 is locked. Only inserting at 0, or inserting after every pending row, keeps the list right by accident.

The fix belongs in the shifting block itself. The rule is simple: after an insert at n, every selected index ss with ss >= n becomes ss + 1, and indexes below n stay. Row 0 is just the case where every index is at least n, so the current special case becomes one instance of the general rule and needs no branch of its own.

I will keep the existing structure of the block so the surrounding guard is untouched. That guard is the outer condition that the list is non-empty and the action is INSERT. Only the inner condition and the loop change. The inner condition becomes `selectedResultTableRow <= Collections.max(selIndexes)`, which means some selected index sits at or after the new row and something has to move. When every selected index is smaller, nothing moves and the block is skipped, just as it is skipped today for a non-zero position. `Collections.max` is safe here because the outer condition has already ruled out an empty list, and `Collections` is already imported for the sorts in this file.

Inside, the loop builds `temp` from the current entries, mapping each one through `ss >= selectedResultTableRow ? ss+1 : ss`, and then clears and refills `selIndexes` as before. The descending sort is no longer needed. It only existed to make the row-0 case read nicely, and adding one to every entry needs no particular order.

I considered moving the shift out of `addToSelectedIndexes` and into `insertRow`, which is the only place that knows a row was physically added. But `addToSelectedIndexes` is protected and final, so code in subclasses may already call it during an insert and rely on it doing the shifting. Keeping the rule where it is preserves that contract, and only widens it from one position to all positions. The call order in `insertRow` also stays as it is. It calls `addToSelectedIndexes` before `setAction(TableModelAction.INSERT)`, so the very first insert still never shifts anything. That is right: before the first insert of a session the list is normally empty. I only need to extend the comment there so it also says what happens on later inserts, instead of leaving the reader to think shifting is a row-0 matter.

Under the new lines the two examples come out right. Two inserts at 2: the first gives {2}. On the second, 2 <= max {2}, so the 2 becomes 3, and the new 2 is appended, giving {3, 2}. Both new rows are editable and both come back from `getSelectedRows`, which sorts ascending to rows 2 and 3. Insert at 3, then at 1: the 3 becomes 4 and 1 is appended, giving {4, 1}. Insert at 1, then at 0: 0 <= 1, so the list becomes {2} and then {2, 0}, which matches what the present code gives for row 0. Insert at 0, then at 1: 1 > max {0}, so nothing shifts and the result is {0, 1}, again the same as today.

One side effect a caller of `getSelIndexes` might notice is ordering. For an insert at row 0 the present code leaves the list in descending order before appending 0. The new loop keeps the list in its existing order and shifts values in place. Nothing in the model depends on the order, since `getSelectedRows` sorts in place before use and `isRowInSelectedIndexes` scans the whole list. Any outside caller that needs an order probably goes through `getSelectedRows` anyway. The contents of the list are what matter, and those are now correct.

Edge cases: the update path calls `addToSelectedIndexes` while the action is UPDATE, so the outer guard keeps it out of the shifting block, and update selection is unaffected. `keyValues` is only filled during an update, when no rows are inserted, so it does not need to follow inserts. A position beyond every selected index shifts nothing. A position equal to a selected index moves that index, which is exactly the case that silently lost a row before.

A test should pin down the cases above. Inserting twice at the same non-zero position must leave both new rows editable, and `getSelectedRows` must return two rows. Inserting at 3 and then at 1 must make rows 1 and 4 editable and row 3 not editable. Inserting at 0 repeatedly must still give consecutive indexes from 0. Inserting after all pending rows must leave the earlier indexes untouched. It is also worth checking that an update selection of several rows is unchanged, because it passes through the same method.

@@ -76,7 +76,8 @@
 		}
 		this.addRow(selectedResultTableRow, new Row(this.getColumnCount(), this.getColumns()));
 		// This runs before the action becomes INSERT, so the first insert never shifts earlier
-		// indexes.
+		// indexes. Later inserts move every selected index at or after the new row's position
+		// one place down.
 		this.addToSelectedIndexes(selectedResultTableRow);
 		this.setAction(TableModelAction.INSERT);
 		return selectedResultTableRow;
@@ -118,15 +119,15 @@
 		}
 		
 		if(!selIndexes.isEmpty() && TableModelAction.INSERT.equals(this.getAction())){
-			// A row inserted at the top shifts the selected indexes down, e.g. {0, 1, 2} --> {1, 2, 3}
-			if(selectedResultTableRow == 0){
-				List<Integer> temp = new ArrayList<Integer>();
-				// Sorted in descending order before adding one, e.g. {0, 1, 2} becomes {3, 2, 1},
-				// and the new row 0 is appended after them. Only an insert at row 0 shifts the
-				// other indexes.
-				Collections.sort(selIndexes, new DescComparator());
+			// A row inserted at position n pushes every row from n onwards one place down, so every
+			// selected index at or after n grows by one, e.g. inserting at 1 turns {0, 1, 2} into
+			// {0, 2, 3} and inserting at 0 turns it into {1, 2, 3}.
+			if(selectedResultTableRow <= Collections.max(selIndexes)){
+				List<Integer> temp = new ArrayList<Integer>(selIndexes.size());
+				// Indexes before the new row keep their value, the others grow by one. The order of
+				// the list is kept and the new row is appended after them.
 				for (Integer ss : selIndexes) {
-					temp.add(ss+1);
+					temp.add(ss >= selectedResultTableRow ? ss+1 : ss);
 				}
 				selIndexes.clear();
 				selIndexes.addAll(temp);
